In InvoiceSerializer's deserialize, the decoded Items value has a generic name, unlike the values beside it, and all the values go to the Invoice constructor on one very long line. Make it easy to check each value against its element index, without changing decoding results.

The deserialize function collects each element in a local and then passes all of them by position to the Invoice constructor. Most of the locals there carry the name of their element, such as isDeleted, mailStatus and markAsPaidDate. The one for Items is called list, so a comment has to explain what it holds. The constructor call itself is a single line with 26 arguments. To check that totalDue sits in the right position, a reader has to count along that line, and a swap of two neighbours with the same type would probably compile without complaint.

I rename list to items and break the call into rows. The mask and the marker each get their own row, and the 24 element values sit between them, four per row in element order. The rows then begin at indices 0, 4, 8, 12, 16 and 20, so the position of any value can be read off directly. One argument per line would also work, but it makes the call much longer and still leaves the reader counting. I keep the arguments positional because this call takes the mask and a SerializationConstructorMarker, so it probably targets a synthetic constructor, and I would not rely on parameter names there.

Nothing changes at run time. When the decoder returns index 9, the present code stores the result in list, sets bit 512 and passes list as the eleventh argument, right after isDeleted. The new code stores the same result in items, sets the same bit and passes it in the same position. If Items is absent, the local stays null and bit 512 stays clear, both before and after. InvoiceDataEntitySerializer decodes its nested invoice through this serializer and gets the same object as today.

The comment above the declaration mentions the old name, so it has to change too. A useful test decodes an invoice in which every amount, date and string is different and checks each property, because equal values would hide two swapped arguments.

@@ -121,9 +121,8 @@
         // isDeleted and version start at false and 0, so those values alone cannot show that an
         // element was missing. Bits 256 and 8388608 show it.
         var isDeleted = false
-        // Items land in list. Its element type is not known here, hence List<*> and the cast after
-        // decoding.
-        var list: List<*>? = null
+        // The element type of items is not known here, hence List<*> and the cast after decoding.
+        var items: List<*>? = null
         var mailStatus: InvoiceMailStatus? = null
         var mailStatusErrorMessage: String? = null
         var markAsPaidDate: Date? = null
@@ -188,7 +187,7 @@
                 9 -> {
                     // The earlier list is passed as previousValue, and the result is cast because
                     // the serializer from the array is untyped.
-                    list = compositeDecoder.decodeSerializableElement(descriptor, 9, kSerializerArr[9], list) as List<*>?
+                    items = compositeDecoder.decodeSerializableElement(descriptor, 9, kSerializerArr[9], items) as List<*>?
                     seenFields = 512 or seenFields
                 }
                 10 -> {
@@ -267,7 +266,18 @@
         compositeDecoder.endStructure(descriptor)
         // With all 24 elements read the mask is 2^24 − 1 = 16777215. With only the four optional
         // ones missing (bits 128, 1024, 32768 and 131072, which sum to 164992) it is 16612223.
-        return Invoice(seenFields, client, createdOn, currencyCode, date, discount, discountAmount, dueDateStatus, dueDays, isDeleted, list, mailStatus, mailStatusErrorMessage, markAsPaidDate, notes, number, paidDate, receivedPayments, status, subtotalAmount, tax, taxAmount, totalAmount, totalDue, version, null as SerializationConstructorMarker?)
+        // Between the mask and the marker, the values follow element order, four to a row, so the
+        // rows start at indices 0, 4, 8, 12, 16 and 20.
+        return Invoice(
+            seenFields,
+            client, createdOn, currencyCode, date,
+            discount, discountAmount, dueDateStatus, dueDays,
+            isDeleted, items, mailStatus, mailStatusErrorMessage,
+            markAsPaidDate, notes, number, paidDate,
+            receivedPayments, status, subtotalAmount, tax,
+            taxAmount, totalAmount, totalDue, version,
+            null as SerializationConstructorMarker?
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Invoice) {
